When a reference is given a name that matches no object, the first read forgets that name and every later read returns null. Callers then cannot tell a broken reference from one that was never set, and an object added afterwards is never picked up. Let callers learn which name failed and have it searched for again on request. Ordinary reads should behave as they do today.

The set method only stores the name in pendingName and leaves the search to the first read. In getRefName that read calls setInstanceName(pendingName), ignores the result, and then sets pendingName to null whether or not anything matched. The comment there says this is deliberate, so that later reads do not search again. The cost is that the name is gone: a reference that failed to resolve and a reference that was never given a name both have a null pendingName and a null value.

The simplest idea is to stop clearing pendingName after a miss. I reject it because every read of a broken reference would then repeat the search, which is exactly what the comment rules out, and because it would change when an ordinary read starts returning an object. I keep the name in a second field, requestedName, written in set next to pendingName and not touched by reads. JetQualifyReference has its own setInstanceName and also passes pendingName to it directly, so a record made only in getRefName's miss path could be bypassed there. A name recorded in set does not depend on which path does the resolving, provided the name arrives through set.

Two public methods use the field. getUnresolvedName goes through getObject, so a delayed name gets its first search, and returns requestedName only when no object is held. retryUnresolved takes that name, hands it to setInstanceName again and returns whether value is now non-null. It leaves a held object alone. If the name was still delayed and misses, the retry searches twice in one call, which I accept for an explicit request.

Take set("Total") with no object of that name in reach. Today getRefName returns null, and it still returns null after such an object is added, because pendingName is already null. With the new methods, getRefName still returns null after the miss, but getUnresolvedName returns "Total". Once the object is in reach, retryUnresolved returns true, getRefName returns "Total" and getUnresolvedName returns null. After set(null), requestedName is null too, so getUnresolvedName returns null and retryUnresolved returns false without a search. An object assigned directly after a miss also makes getUnresolvedName return null, since value decides first.

A test should pin down those sequences, and also that a plain read after a miss does not pick up a newly added object by itself. It should check that a second set replaces the remembered name, so an old failure is never reported for a new value. One thing still has to be checked: toString yields the text "null" for an empty reference, and if saved data feeds that text back into set, getUnresolvedName will report "null" as a failed name. I return it unchanged, because an object could carry that name. A direct call to setInstanceName that fails is not remembered either, but it already tells its caller through the boolean result.

@@ -27,6 +27,10 @@
      * for store name, trasient variable
      */
     String pendingName = null;
+    /**
+     * the last name passed to set, kept after pendingName is cleared, trasient variable
+     */
+    String requestedName = null;
     String propName2;
 	public JetReference() {}
 	/**
@@ -54,6 +58,7 @@
  	// Only the name is kept here. The object is resolved on first read by getRefName, getObject or
  	// toString.
  	pendingName = value;
+ 	requestedName = value;
  	JetObject old;
  	
  	if( this.value != null){
@@ -78,12 +83,34 @@
 	if(pendingName != null && value == null){
 	    setInstanceName(pendingName);
 	    // Cleared even when no object matched, so later reads return null without another search.
+	    // The name stays in requestedName for getUnresolvedName and retryUnresolved.
 	    pendingName = null;
 	}
 	if(value != null)
 	    return ((JetObject)value).getInstName();
 	
 	return null;
+    }
+
+    /**
+     * Tells which name was set but matched no object. A delayed name is resolved first.
+     * @return the name that matched no object, or null if an object is held or no name was set
+     */
+    public String getUnresolvedName(){
+	return getObject() == null ? requestedName : null;
+    }
+
+    /**
+     * Searches once more for a name that matched no object, for use after the object has been
+     * added. An object already held is left alone.
+     * @return true if the reference holds an object afterwards
+     */
+    public boolean retryUnresolved(){
+	String name = getUnresolvedName();
+	if(name != null)
+	    setInstanceName(name);
+
+	return value != null;
     }
 
     /************************************************************************
